When the main screen is recreated, for example on rotation, a theme change or a return after the system has dropped the process, it always reopens on the home tab. Whatever tab the user had open, such as visit, patrol or me, is lost, and they have to tap back to it every time. The main screen should come back on the tab that was showing before recreation. If that tab no longer exists, it should fall back to the home tab. A fresh start must still open on the home tab, as it does now.

Today initData builds the tab list from scratch on every creation. It adds the home fragment and whichever module homepages route returns. It removes any tab fragments the fragment manager restored into the R.id.view_pager container, adds the new set hidden and commits. Then it always calls selectTab(0). Nothing records which tab was showing, so a recreated activity has no way to know. The recreated activity's tabs are rebuilt in the same order from the same routes, yet it always lands on home.

Take a concrete case. All four modules are present, so the indexes are home 0, visit 1, patrol 2 and me 3. The user is on patrol and rotates the device. Under the present lines the new instance runs initData, commits the hidden fragments and calls selectTab(0). The home page is shown with its tab checked, and patrol is hidden. With the change, the outgoing instance saves 2, and the new one reads 2 back. Since 2 is less than fragments.size(), which is 4, it calls selectTab(2), and patrol is shown again.

The index is enough to store. fragments and tabs are parallel lists filled by addTab in a fixed order. A recreated activity in the same build calls route for the same paths, so it gets the same set of modules and the same indexes. Storing a route path instead would need a reverse lookup from path to index. It would also need a special case for the home tab, which has no path. That adds complexity for no gain within one build.

The selected index has to live somewhere. I add a selectedTab field, starting at 0, and set it inside selectTab right after the index < 0 guard. That way every route into selectTab keeps it current: a tab click through the listener from addTab, a MenuEvent from the RxBus subscription, the initial selection in initData, and any outside caller of the public method. I put the assignment after the guard on purpose. A missing module's -1, which the guard ignores, then does not change the remembered tab, just as it does not change what is on screen.

Saving happens in an onSaveInstanceState override. It calls super first, so BaseActivity and the fragment manager still save their own state, and then puts selectedTab under a private key. The key is only a saved-state entry inside this activity's own Bundle. It is not a preference, so it sits next to PRIVACY_AGREED as a private constant rather than a public one. No other class needs it.

Reading it back is the awkward part. initData takes no Bundle, but initContentView(Bundle savedInstanceState) does. The layout it returns is inflated and bound before initData runs; that order must hold, because addTab already uses binding.tab. So I read the saved index in initContentView into a second field, restoredTab, and apply it later in initData once the tabs exist. restoredTab defaults to -1, and it stays -1 when savedInstanceState is null or lacks the key, because getInt is given -1 as its default. I considered overriding onCreate to read the bundle before super. That would lean on how BaseActivity orders its calls inside onCreate. initContentView already hands me the bundle through an API this class implements.

Applying it needs a range check. selectTab's own comment says an index past the end would uncheck every tab and hide every fragment. I do not want a stale or odd saved value to leave a blank screen. So initData calls selectTab with restoredTab only when it is at least 0 and below fragments.size(), and with 0 otherwise. The fallback is 0 because the home tab is always added first and is always present. On a fresh start restoredTab is -1, so the call is selectTab(0), exactly as now.

selectedTab could also hold a past-the-end index. selectTab does not check the upper bound, so a call like selectTab(7) from outside stores 7. That value is then saved. On recreation the same range check sends the user to home instead of a blank screen. I leave selectTab's upper-bound behaviour alone, because the change is about keeping the tab across recreation and not about that method's contract.

The comment above the commit in initData says selectTab "shows tab 0 in a second transaction". That stops being true, so I reword it to say the second transaction shows the saved tab when it still exists and the home tab otherwise. The header comment at the top of the file lists what the screen does, so it gains a sentence that the shown tab is saved with the instance state and shown again after recreation. The note on selectTab about ignored and past-the-end indexes stays accurate, so I leave it.

I also add a small public getSelectedTab. It makes the remembered index observable without reaching into the fragment manager. A test can then assert the tab after recreate() directly instead of inspecting isHidden on each fragment.

For existing callers, nothing shifts. The test that builds the activity with setup().recreate() still gets an activity showing home. Nothing was selected before the recreate, so the saved index is 0 and the restored one is 0. PRIVACY_AGREED keeps its name, visibility and value, and the privacy dialog logic is untouched. The login test only checks the activity's class name.

One interaction to think through is the MenuEvent subscription. It is bound to the lifecycle, so the old instance stops receiving events once it is destroyed. An event that arrives after recreation calls selectTab on the new instance, which updates selectedTab and will be saved next time. The fragment removal loop is also unchanged, and the newly added fragments are the ones shown. selectTab runs after the first transaction is committed, so the show for the restored index acts on fragments that are already added, in the same way the home tab is shown today.

A second example covers a build without the visit module. route("/visit/Homepage") returns null, so addTab returns -1 and visitTab stays -1. patrol becomes index 1 and me index 2, and fragments.size() is 3. If the user is on me and rotates, 2 is saved. The new instance rebuilds the same three tabs, reads 2, sees that 2 < 3, and shows me. Today it shows home. If the saved value were 3 in that build, the check would fail and the screen would open on home rather than hiding everything.

A test should pin down three things. First, after selecting patrol and calling recreate(), the new activity's getSelectedTab equals the old patrol index, and that fragment is the only visible one. Second, a fresh setup() still reports 0. Third, a MenuEvent of type 1 followed by recreation keeps the visit tab. It would also be worth checking that calling selectTab(-1) leaves getSelectedTab unchanged, since that is the missing-module path.

@@ -4,7 +4,8 @@
  * single container, replacing any restored after recreation, and selectTab shows one and hides the
  * others in one transaction while updating the tab checks. A MenuEvent on RxBus switches to the
  * visit or patrol tab for as long as the activity lives. On the first start, the privacy dialog is
- * shown until agreement is stored.
+ * shown until agreement is stored. The shown tab is saved with the instance state and shown again
+ * after recreation, falling back to the home tab when that index no longer exists.
  */
 package com.galbedor.entrance.ui.activity;
 
@@ -39,6 +40,9 @@
     /** Set once the user agreed to the privacy policy on the first start. */
     public static final String PRIVACY_AGREED = "privacyAgreed";
 
+    /** Saved-state key for the index of the tab shown when the activity was stopped. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
      * fragments and tabs are parallel lists: the same index means the same tab.
      */
@@ -49,9 +53,18 @@
      */
     private int visitTab = -1;
     private int patrolTab = -1;
+    /** Index of the tab shown now; 0, the home tab, until selectTab picks another. */
+    private int selectedTab = 0;
+    /** The tab index saved before recreation, or -1 on a fresh start. */
+    private int restoredTab = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved tab is read here because initData gets no Bundle; it is applied there once the
+        // tabs are built.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         return R.layout.app_activity_main;
     }
 
@@ -81,10 +94,11 @@
         for (Fragment fragment : fragments) {
             transaction.add(R.id.view_pager, fragment).hide(fragment);
         }
-        // The add and hide are committed before selectTab, which shows tab 0 in a second
-        // transaction.
+        // The add and hide are committed before selectTab, which shows one tab in a second
+        // transaction: the tab saved before recreation when that index still exists, else the
+        // home tab at 0. The same routes give the same indexes, so a saved index names the same tab.
         transaction.commit();
-        selectTab(0);
+        selectTab(restoredTab >= 0 && restoredTab < fragments.size() ? restoredTab : 0);
 
         if (!UserPrefs.getInstance().getBoolean(PRIVACY_AGREED, false)) {
             // The flag is written only when the dialog's callback runs, so the dialog returns on
@@ -98,6 +112,18 @@
         RxBus.getDefault().toObservable(MenuEvent.class)
                 .compose(RxUtils.bindToLifecycle(this))
                 .subscribe(event -> selectTab(event.getType() == 1 ? visitTab : patrolTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initContentView by the recreated activity.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /** Index of the tab shown now, as last passed to selectTab; 0 until another is selected. */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /** The module's homepage, or null when its module is not in this build. */
@@ -133,6 +159,9 @@
         if (index < 0) {
             return;
         }
+        // Remembered so that onSaveInstanceState can hand it to the recreated activity; an ignored
+        // -1 leaves it as it was.
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setChecked(i == index);
